The screen-size helper always reports the full physical panel on newer devices, including the navigation and status bars. Screens that must fit content into the area apps can actually draw in have no way to ask for that size. The existing call should keep its current result.

Today getScreenSize picks its measuring call by API level. From JELLY_BEAN_MR1 it calls display.getRealSize, which includes the system bars. Between HONEYCOMB_MR2 and that level it calls display.getSize, which gives the usable app area. Older devices fall back to getWidth and getHeight. So on any current device the caller always gets the full panel and cannot get the usable area, even though getSize already sits in the method and would give it. A layout sized from that height overlaps an on-screen navigation bar.

I want to add an overload that takes a boolean includeSystemBars. The real-size branch runs only when includeSystemBars is true and the API level allows it. Otherwise the method falls through to the getSize branch that is already there. The no-argument getScreenSize stays and delegates with true, so existing callers get exactly what they get today; the welcome screen, for one, calls it with no argument. I prefer this to a second, separately named method that copies the whole version ladder. Keeping one body means the API checks and the Screen filling stay in a single place. Asking callers to subtract a navigation-bar height themselves would need resource lookups that are not reliable across devices.

Edge cases: on API 13 to 16, true and false give the same result, because getRealSize is not available there and getSize was already used. Below API 13, both fall back to getWidth and getHeight as before. The javadoc has to be reworded so the API-17 behaviour is tied to the flag, and the no-argument method gets a short comment saying it equals passing true. A test should check that getScreenSize() and getScreenSize(true) return equal width and height. On an API-17+ device with a navigation bar, the height from false should be smaller than the height from true, and the widths should match in portrait.

Example: on a 1080x1920 phone with an on-screen navigation bar, getScreenSize() gives 1080x1920 now and still gives 1080x1920. getScreenSize(false) gives width 1080 and a height below 1920, the getSize result with the bar excluded.

@@ -221,12 +221,21 @@
     }
 
     /**
-     * Picks the measuring call by API level. From API 17, getRealSize gives the full panel
-     * including system bars; from API 13, getSize gives the area apps can use; older devices fall
-     * back to getWidth and getHeight. For example, a 1080x1920 phone with an on-screen navigation
-     * bar reports a height of 1920 through getRealSize but less through getSize.
+     * Measures the full panel including system bars where the API allows; the same as
+     * getScreenSize(true).
      */
     public Screen getScreenSize(){
+        return getScreenSize(true);
+    }
+
+    /**
+     * Picks the measuring call by API level. With includeSystemBars true, from API 17 getRealSize
+     * gives the full panel including system bars; otherwise, and always on API 13 to 16, getSize
+     * gives the area apps can use; older devices fall back to getWidth and getHeight. For example,
+     * a 1080x1920 phone with an on-screen navigation bar reports a height of 1920 with
+     * includeSystemBars true but less with false.
+     */
+    public Screen getScreenSize(boolean includeSystemBars){
         Screen sc=new Screen();
         int screenWidth,screenHeight;
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -235,7 +244,7 @@
             // 获取屏幕的宽高
             // Android3.2
             Point size = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Android4.2
                 display.getRealSize(size);
                 screenWidth = size.x;
